When a layout names a component type this app version does not know, renderComponent silently draws nothing. Let the host app supply its own composable for such nodes at any depth, through a composition local called LocalUnknownComponent. Apps that supply none must see no change.

The dispatch at the end of renderComponent is a when over the resolved type string, with one branch per known component and no else. A type outside that set falls through and leaves an empty spot. Layouts arrive as maps, so a type newer than the app is a realistic input, and today the host has no way to show a placeholder or draw its own component there.

The need is a hook that also reaches nested nodes. A fallback parameter on renderComponent would serve only the node it is passed to, because Row, Column and the others probably render their children through their own calls and would have to forward it. Adding a lambda parameter to a public composable also risks rebinding an existing trailing lambda argument. A composition local avoids both: the host provides it around the layout and every node below reads it. I choose compositionLocalOf over the static variant so that providing a different lambda invalidates only the places that read it, and the read sits inside the else branch, so known types never subscribe.

The composable receives the resolved type, the merged attributes and the modifier. The type is passed separately because the "type" entry in the attributes may still be an unevaluated expression. An empty type also lands in the else branch, so the host can be called with "" and should expect that; the comment on the local says so. The cast to String before the dispatch stays, so a non-String result still throws there and never reaches the hook.

With type equal to "Video", the present when matches nothing and draws nothing. With the hook provided, it is called with "Video", the attributes and the modifier; without it, the default lambda has an empty body and the node still draws nothing. "Box" goes to renderBox either way. A test should pin those three cases, plus an unknown node nested inside a Column, which confirms that the local reaches children.

@@ -8,6 +8,7 @@
 package app.font
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import binding.Content
 import binding.VariableResolver
@@ -15,6 +16,14 @@
 import expression.evaluateExpression
 import expression.resolveValue
 import features.renderFeatureComparison
+
+// Draws nodes whose type renderComponent does not know. It receives the resolved type, which is ""
+// when the node has none, the merged attributes and the modifier. The default renders nothing.
+// Provide another composable around renderLayout or renderComponent to cover all nodes below it.
+val LocalUnknownComponent =
+    compositionLocalOf<@Composable (type: String, attributes: Map<String, Any?>, modifier: Modifier) -> Unit> {
+        { _, _, _ -> }
+    }
 
 @Composable
 fun renderComponent(
@@ -56,7 +65,8 @@
     // non-String.
     val type = resolveValue(typeName, resolved, "type".startsWith("gradient")) as String
 
-    // With no else branch, an unknown type renders nothing.
+    // An unknown type goes to LocalUnknownComponent, which renders nothing unless the host
+    // provides a composable.
     when (type) {
         "Spacer" -> renderMapContent(resolved, modifier)
         "Box" -> renderBox(resolved, modifier)
@@ -68,6 +78,10 @@
         "GradientBox" -> drawGradientBackground(resolved, modifier)
         "Button" -> renderButton(resolved, modifier)
         "Column" -> renderColumn(resolved, modifier)
+        else -> {
+            val unknownComponent = LocalUnknownComponent.current
+            unknownComponent(type, resolved, modifier)
+        }
     }
 
 }
